The row-binding code in the score notice list adapter is harder to follow than it needs to be. The adapter reaches into the view holder's fields to fill every view one by one. The line naming the current child is written as two branches that each set the text and the visibility. I would like the binding tidied so that producing the row for one notice is easy to read and change in one spot. Rows must look and behave exactly as they do now: same name, cover, description text and hiding rule.

Right now onBindViewHolder does all the work itself. It fetches the item and logs the position. Then it sets holder.tvSchoolDepartment to the notice name, loads the cover through GlideUtils.loadAvatarImageUrl with ic_course_default as the default, and reads current_children_name from MMKVUtils. Last it picks between two branches. The empty branch sets the text to "" and the visibility to GONE. The other sets the text to 点击查看 + name + 的通知书 and the visibility to VISIBLE. Each branch does the same two things, and only the string and the visibility constant differ.

The awkward part is that the two outcomes are spread over an if/else. The rule behind them is simple: work out the description, then show the line exactly when it is non-empty. The adapter also pokes three fields of MyViewHolder directly, so the holder is only a bag of views and the knowledge of what each view shows sits in the adapter.

I want to split the job along those lines. A small private static helper in the adapter turns a child name into the description string. It returns "" when TextUtils.isEmpty says the name is empty, and the 点击查看…的通知书 form otherwise. MyViewHolder gets a bind method that takes the notice and the child name. It sets the name text and loads the cover the same way as today. Then it sets the description text once and sets its visibility to GONE when that text is empty and VISIBLE otherwise. onBindViewHolder keeps fetching the item and logging, reads the name from MMKV and hands both to holder.bind.

One could leave everything in the adapter and only fold the two branches into one pair of calls. That would shorten the branch, but the adapter would still fill each holder field itself. Moving the binding into the holder puts each view and its content next to each other. I keep the MMKV read in onBindViewHolder instead of inside bind, so the holder depends only on what it is given. The file's header comment says the name is read on each bind and a changed name shows once rows are rebound, and that stays true because the read still happens on every onBindViewHolder call. bind has package-level access inside the static nested class, and the helper is private static in the adapter. A static nested class may call it, so no new imports are needed: View, TextUtils, GlideUtils and R are already imported.

The behaviour has to match case by case. For a stored name A, the old else branch sets 点击查看A的通知书 and VISIBLE. The new helper returns 点击查看A的通知书, which is non-empty, so the line is set to that text and VISIBLE. For a stored empty name, the old code sets "" and GONE. The new helper returns "" and the line becomes "" and GONE. If MMKVUtils ever handed back null, TextUtils.isEmpty treats it as empty in both versions, so the result is still "" and GONE. In every case the text is set before the visibility, the same order as before. The text is always overwritten, so a recycled row keeps no earlier name.

The comments have to follow the code. The note about ic_course_default moves into bind. The two branch comments become one comment on the single text-and-visibility pair, still explaining why the text is cleared and why GONE is used. The example 点击查看A的通知书 moves onto the helper. The Log.e call, the click listener set up in onCreateViewHolder, getItemCount and setOnRecyclerViewItemClickListener stay exactly as they are. The activity builds the adapter with its list and registers itself as the click listener, and neither of those calls changes.

The holder's fields are still private final and are assigned in the constructor as before. tvNoticeTime is still looked up but not written, as today. I leave it alone because the layout and possibly later code probably expect it.

A test should pin down the helper's output for a non-empty name, an empty name and null. It should also check, with a bound holder, that the description view is GONE with empty text for an empty name and VISIBLE with the full sentence for a real name. It should also check that rebinding a recycled holder from a named row to an empty name clears and hides the line.

@@ -80,25 +80,8 @@
         // Writes every bound position to the log at error level under the tag devtag.
         Log.e("devtag", "position = " + position);
 
-        holder.tvSchoolDepartment.setText(scoreNotice.getNotice_name());
-
-        // Loads the cover URL into the icon through GlideUtils, passing ic_course_default as the
-        // default drawable.
-        GlideUtils.loadAvatarImageUrl(scoreNotice.getCover_img(), holder.ivNoticeIcon, R.drawable.ic_course_default);
-
-        // 显示通知书人的名字
-        String currentName = MMKVUtils.getString("current_children_name", "");
-        if (TextUtils.isEmpty(currentName)) {
-            // The text is cleared as well as hidden so a recycled row keeps no earlier name; GONE
-            // also removes the line's space.
-            holder.tvNoticeDes.setText("");
-            holder.tvNoticeDes.setVisibility(View.GONE);
-        } else {
-            // For example, a stored name A gives 点击查看A的通知书.
-            holder.tvNoticeDes.setText("点击查看" + currentName + "的通知书");
-            // Set back to VISIBLE because a recycled row may have been hidden earlier.
-            holder.tvNoticeDes.setVisibility(View.VISIBLE);
-        }
+        // The child's name is read from MMKV on every bind, then the holder fills the row.
+        holder.bind(scoreNotice, MMKVUtils.getString("current_children_name", ""));
     }
 
     //list条目数量
@@ -125,6 +108,18 @@
     }
 
 
+    /**
+     * 生成通知书描述文字
+     *
+     * @param childName 当前孩子的名字
+     * @return 名字为空时返回空字符串
+     */
+    private static String buildNoticeDes(String childName) {
+        // For example, a stored name A gives 点击查看A的通知书.
+        return TextUtils.isEmpty(childName) ? "" : "点击查看" + childName + "的通知书";
+    }
+
+
     // ViewHolder定义
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivNoticeIcon;
@@ -142,6 +137,28 @@
             tvNoticeTime = (TextView) view.findViewById(R.id.tv_notice_time);
 
         }
+
+        /**
+         * 绑定一条通知书数据
+         *
+         * @param scoreNotice 通知书数据
+         * @param childName   当前孩子的名字
+         */
+        void bind(ScoreNoticeListBean.Data.ScoreNotice scoreNotice, String childName) {
+            tvSchoolDepartment.setText(scoreNotice.getNotice_name());
+
+            // Loads the cover URL into the icon through GlideUtils, passing ic_course_default as the
+            // default drawable.
+            GlideUtils.loadAvatarImageUrl(scoreNotice.getCover_img(), ivNoticeIcon, R.drawable.ic_course_default);
+
+            // 显示通知书人的名字
+            String noticeDes = buildNoticeDes(childName);
+            // The text is always overwritten so a recycled row keeps no earlier name; an empty text
+            // hides the line with GONE, which also removes its space, and any other text sets it
+            // back to VISIBLE because a recycled row may have been hidden earlier.
+            tvNoticeDes.setText(noticeDes);
+            tvNoticeDes.setVisibility(noticeDes.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
